The timeline scroll view can say that a fling has ended, but only to a caller that keeps asking through `isFlingUp`. Code that wants to act when the content comes to rest has to run its own polling.

Let a caller register to be told once when a fling ends, and whether a finger caught the content or it stopped by itself. This should still work when the scroller lookup has failed. A fling that replaces a running one yields one notice, and detaching the view yields none. `isFlingUp` and the existing listeners must behave as they do today.

Today `fling` calls the base implementation and sets `isFlingStarted`, and nothing else happens on the view's side. The flag is consumed by `isFlingUp`, which polls the scroller. The end of a fling is therefore discovered only if somebody asks at the right time. A caller that stops asking never learns of it, and a caller that asks rarely learns of it late. The scroll callback does not fill the gap, because it reports positions and cannot tell that the last one was final.

The view is the natural place for the polling, since it already knows when a fling starts and holds the `isFinished` method of the scroller. I post a `Runnable` with `postOnAnimation` when `fling` is called. It checks once per frame, reposts itself while the fling runs, and notifies the listener when it is over. Checking on animation frames fits, because the scroll position also advances frame by frame.

I considered calling `isFlingUp` from that `Runnable`, but it clears `isFlingStarted` when it reports the end. A caller that polls it would then lose its single `true` whenever the internal check came first. The watch therefore has its own flag, `isFlingWatched`, and leaves `isFlingStarted` alone. The comment on `isFlingStarted` says that each end is reported a single time, which now holds only for `isFlingUp`, so I reword it.

Another option is an extra method on `OnScrollListener`. An implementer written in Java might then have to add that method, depending on how the project compiles interface default bodies. A separate `OnFlingEndListener` with its own setter avoids the question and follows the pattern of the existing listeners. It also lets `fling` skip the per-frame work when nobody has registered. The consequence is that a listener registered in the middle of a fling hears only about later flings, which I find acceptable.

The listener also needs to know why the content stopped. Something that snaps the timeline to a clip after a free fling probably should not do so while a finger is holding the content. On `ACTION_DOWN`, if a fling is being watched and is not over yet, I set `isFlingCaught`, and that value becomes the argument of `onFlingEnd`. The check for "not over yet" matters because the scroller may finish in one frame and a touch may arrive before the next check. Such a fling ended by itself and should be reported as `false`.

The failed lookup needs separate care. `isFinishedMethod` is nullable, and `isFlingFinished` answers `true` when the method is missing, so relying on it would announce the end on the first frame of every fling. In that case I count frames without scrolling instead. `onScrollChanged` resets `stillFrames` to 0, and the fling counts as over once the count exceeds `MAX_STILL_FRAMES`, which is 5. One still frame is not enough, because the first check can run before the content has moved at all, and a slow tail can spend several frames on the same pixel. A caught fling is treated as over at once, since otherwise a drag that follows would keep resetting the count.

Take a fling with velocity 3000 that runs undisturbed. Under the present lines, `isFlingStarted` becomes `true` and no listener hears anything at the end. Under the new lines, each frame's check finds the scroller running and reposts, and the first check after it finishes calls `onFlingEnd(false)`. If a finger goes down halfway, `isFlingCaught` becomes `true`, the base class should stop its scroller while handling that touch, and the next check calls `onFlingEnd(true)`.

A second `fling` during a running one removes the pending callback and starts over with `isFlingCaught` at `false`, so the pair gives one notice, at the end of the second. In the `Runnable`, `isFlingWatched` is cleared before the listener is called. A listener that starts a new fling from its callback therefore begins a fresh watch, and nothing overwrites it afterwards.

When the view leaves the window, its content is no longer drawn and the scroll does not advance, so the callback would have nothing meaningful to wait for. `onDetachedFromWindow` removes it and clears `isFlingWatched`. I send no notice there, because the content has not come to rest in any sense that a listener could use.

Tests should pin down one `false` notice for an undisturbed fling, one `true` notice for a caught fling, one notice for two overlapping flings, and none after a detach. They should also check that `isFlingUp` still returns `true` once after a fling whose end the listener has already received. With `isFinishedMethod` null, five still frames must give no notice and the sixth must give one. A scroll in between must start the count again.

@@ -2,7 +2,8 @@
  * Extends the horizontal scroller to report when a fling ends and whether a touch gesture moved
  * the content. On creation it reads the base class's private scroller and that scroller's
  * isFinished method by reflection. fling marks a fling as started, and isFlingUp polls the
- * scroller so the end of each fling is reported once. Touch dispatch resets the movement state on
+ * scroller so the end of each fling is reported once. A fling end listener, if set, is told of the
+ * end without having to poll. Touch dispatch resets the movement state on
  * down and reports it to the scroll listener on up or cancel. In between, scroll changes and
  * moveByUser set the movement flag.
  */
@@ -22,10 +23,24 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by fling and cleared only when isFlingUp reports the end, so each fling's end is
-     * reported a single time.
+     * Set by fling and cleared only when isFlingUp reports the end, so isFlingUp reports each
+     * fling's end a single time. The fling end listener does not depend on it.
      */
     private var isFlingStarted = false
+    private var isFlingWatched = false
+    private var isFlingCaught = false
+    private var stillFrames = 0
+    private var flingEndListener: OnFlingEndListener? = null
+    private val flingWatcher = object : Runnable {
+        override fun run() {
+            if (isWatchedFlingOver()) {
+                isFlingWatched = false
+                flingEndListener?.onFlingEnd(isFlingCaught)
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
     private var overScroller: Any? = null
     private var isFinishedMethod: Method? = null
     private var dispatchTouchListener: OnDispatchTouchListener? = null
@@ -63,6 +78,9 @@
             ev?.action == MotionEvent.ACTION_DOWN -> {
                 hasMove = false
                 isFromTouch = true
+                if (isFlingWatched && !isWatchedFlingOver()) {
+                    isFlingCaught = true
+                }
             }
             ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL -> {
                 // This is reported before super handles the up event, so any movement caused by
@@ -77,6 +95,29 @@
     override fun fling(velocityX: Int) {
         super.fling(velocityX)
         isFlingStarted = true
+        // A fling that replaces a running one restarts the watch, so only the last end is reported.
+        removeCallbacks(flingWatcher)
+        isFlingCaught = false
+        stillFrames = 0
+        isFlingWatched = flingEndListener != null
+        if (isFlingWatched) {
+            postOnAnimation(flingWatcher)
+        }
+    }
+
+    private fun isWatchedFlingOver(): Boolean {
+        if (isFinishedMethod != null) {
+            return isFlingFinished()
+        }
+        // isFlingFinished always reports true when the lookup failed, so count still frames instead.
+        stillFrames++
+        return isFlingCaught || stillFrames > MAX_STILL_FRAMES
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(flingWatcher)
+        isFlingWatched = false
     }
 
     fun isFlingFinished(): Boolean {
@@ -116,8 +157,13 @@
         scrollListener = listener
     }
 
+    fun setFlingEndListener(listener: OnFlingEndListener) {
+        flingEndListener = listener
+    }
+
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
+        stillFrames = 0
         hasMove = true
         scrollListener?.onScrollChange(left, top, oldLeft, oldTop)
     }
@@ -126,6 +172,17 @@
 
         fun onDispatchTouch(ev: MotionEvent?)
 
+    }
+
+    interface OnFlingEndListener {
+
+        /** byTouch is true when a finger caught the content before the fling ended by itself. */
+        fun onFlingEnd(byTouch: Boolean)
+
+    }
+
+    private companion object {
+        const val MAX_STILL_FRAMES = 5
     }
 
     interface OnScrollListener {
